The parcel layout of a single downloaded alert is written out field by field in `writeToParcel` and again in `readFromParcel`. Whoever adds or reorders a field has to keep both methods in step by hand, and a header comment is all that warns them. The per-alert layout should live in one place next to the record's fields. The bytes on the wire must stay exactly the same.

Today `writeToParcel` loops over the list and, for each `OneDownloadedAlertStatus`, writes `receiveTime` as a long, then `originTmt`, then `msgUuid` as a parcelable, then `messageSize` widened to int, then `readStatus`. `readFromParcel` repeats the same five steps in the same order, building a new record and narrowing `messageSize` back to a short. The only links between the two sequences are comments, such as the one above the nested class. A new field added to one loop and not the other would shift every following read, and the service and client would quietly disagree.

I want the nested record to own its layout. It gets a private instance method that writes its own fields to a `Parcel` with the given flags. It also gets a private static method that reads one record from a `Parcel` and returns it. The outer class can call private members of its nested class, so the public surface of `OneDownloadedAlertStatus` does not grow. Code elsewhere that builds `AlertDownloadInfo` and walks `getAlerts()` keeps working untouched. Each outer loop shrinks to one call per element.

I could have kept the code inline and just made the comment stronger. That is the weakness I am trying to remove, though. I also considered making the record `Parcelable` itself, with its own `CREATOR`. That would change the stream, because `writeParcelable` adds a class name before the fields, and saved data or an older peer may rely on the current flat layout. Plain write and read helpers keep the bytes identical. The comments about the short widening and the `SvcParcelableUUID` class loader move along with the lines they describe. The header comment of the nested class is reworded so it no longer names the outer methods.

In `readFromParcel` the `if(alertCount != 0)` guard around the loop does nothing useful. For a zero or negative count, `i < alertCount` is false on the first check, so the loop already reads no records. Dropping the guard keeps the existing comment "A zero or negative count reads no records" true and removes one nesting level. The version-tag check, the early replacement of `alerts`, and the recomputation of `alertCount` from the list in `writeToParcel` all stay exactly as they are.

Take one alert with `receiveTime` 1000, `originTmt` 7, `messageSize` 300 and `readStatus` 0. Both now and afterwards the parcel holds the tag, then 1, then long 1000, int 7, the UUID parcelable, int 300 and int 0. Reading it back gives a single record with the same values. A parcel carrying a count of -2 reads no records before and after. A null element in the list still throws `NullPointerException` during writing, only from the call on the element instead of from the field access. A round-trip test should write a list of two records with distinct values, read it back through `CREATOR`, and compare every field. It should also check that a count of zero leaves an empty `Vector`.

@@ -37,14 +37,35 @@
                     }
     };
 
-    // Mutable record for one alert; writeToParcel and readFromParcel must handle its fields in the
-    // same order.
+    // Mutable record for one alert; writeTo and readFrom below are the only places that know the
+    // order of its fields in a parcel.
     public static class OneDownloadedAlertStatus {
         public long                receiveTime;
         public int                 originTmt;
         public SvcParcelableUUID   msgUuid;
         public short               messageSize;
         public int                 readStatus;
+
+        private void writeTo(Parcel dest, int flags) {
+            dest.writeLong(receiveTime);
+            dest.writeInt(originTmt);
+            dest.writeParcelable(msgUuid, flags);
+            // The short is widened to int on write and narrowed back with a cast on read.
+            dest.writeInt(messageSize);
+            dest.writeInt(readStatus);
+        }
+
+        private static OneDownloadedAlertStatus readFrom(Parcel in) {
+            OneDownloadedAlertStatus cAlert = new OneDownloadedAlertStatus();
+            cAlert.receiveTime = in.readLong();
+            cAlert.originTmt = in.readInt();
+            // The nested UUID is read with its own class's loader, matching the
+            // writeParcelable call in writeTo.
+            cAlert.msgUuid = in.readParcelable(SvcParcelableUUID.class.getClassLoader());
+            cAlert.messageSize = (short) in.readInt();
+            cAlert.readStatus = in.readInt();
+            return cAlert;
+        }
     }
 
     private final static int VERSION_TAG = 0xB53C; // tag used to verify proper parcel initialization
@@ -117,13 +138,7 @@
         for(int i = 0; i < alertCount; i++)
         {
             // write the alert data
-            OneDownloadedAlertStatus cMsg = this.alerts.get(i);
-            dest.writeLong(cMsg.receiveTime);
-            dest.writeInt(cMsg.originTmt);
-            dest.writeParcelable(cMsg.msgUuid, flags);
-            // The short is widened to int on write and narrowed back with a cast on read.
-            dest.writeInt(cMsg.messageSize);
-            dest.writeInt(cMsg.readStatus);
+            this.alerts.get(i).writeTo(dest, flags);
         }
     }
 
@@ -137,20 +152,9 @@
 
         // A zero or negative count reads no records.
         alertCount  = in.readInt();      // read number of downloaded ERS alerts
-        if(alertCount != 0)
-        {
-            for (int i = 0; i < alertCount; i++) {
-                OneDownloadedAlertStatus cAlert = new OneDownloadedAlertStatus();
-                // read the alert data
-                cAlert.receiveTime = in.readLong();
-                cAlert.originTmt = in.readInt();
-                // The nested UUID is read with its own class's loader, matching the
-                // writeParcelable call on the sending side.
-                cAlert.msgUuid = in.readParcelable(SvcParcelableUUID.class.getClassLoader());
-                cAlert.messageSize = (short) in.readInt();
-                cAlert.readStatus = in.readInt();
-                this.alerts.add(cAlert);
-            }
+        for (int i = 0; i < alertCount; i++) {
+            // read the alert data
+            this.alerts.add(OneDownloadedAlertStatus.readFrom(in));
         }
     }
 
